Several lookups assume the bundled tables have a fixed shape and crash when the data differs. Contact counts per operator fail outright as soon as any contact has an operator id above 5 or below 0. Operator and category names fail when those tables hold more than five or four rows. Startup fails when the dbVersion table is empty, when it should fall back to a fresh copy.

These cases should return full results and stop throwing. Today's data must keep giving exactly today's arrays, because a database update or an odd contact row should not break the screens.

The helper has several read methods that turn query rows into fixed-size Java arrays. Those sizes are hard-coded from what the bundled database holds today. countContactsByOperator allocates six ints. getOperatorNames allocates five strings. getCategoryNames allocates four strings. getDbVersion calls moveToFirst without checking the result and then reads column 0 regardless. Every one of these works only while the data matches what was shipped. None of them has a path for data that doesn't.

countContactsByOperator is the sharpest case. It writes counts[c.getInt(0)] directly from the GROUP BY operator rows. An operator value of 6 or more, or any negative value, therefore throws ArrayIndexOutOfBoundsException, and the whole count is lost instead of just that one group.

Take rows (1, 10) and (7, 3). Today this throws on the second row. Rows (1, 10) and (5, 2) give {12, 10, 0, 0, 0, 2}, and that result must not change. The test data currently expects {4, 2, 0, 1, 0, 1}, so the six-slot layout is part of what callers rely on.

For the counts I want two things. The array should keep at least six slots. It should grow only when a larger id actually appears. I read the cursor once to find the largest operator id, starting from 5, and size the array to that maximum plus one. Then I rewind with moveToPosition(-1) and fill it. With the rows above, the result becomes {13, 10, 0, 0, 0, 0, 0, 3}. The total in slot 0 still adds every group, so it stays the number of contacts.

Negative ids get no slot of their own, but their count still goes into the total. Id 0 already behaved this way: counts[0] was overwritten by the total at the end anyway. Android's getInt returns 0 for a NULL column, so a NULL operator group also lands in the total only, exactly as it does now.

I considered a simpler fix for the counts: clamp unknown ids into slot 5, the "unknown" operator that getOperatorIdForPhone falls back to. That would quietly relabel contacts, though. It would also merge a real sixth operator, added by a later update.sql, with the unknown bucket. Growing the array keeps every count visible and leaves the ordinary case byte-for-byte the same.

I also rejected a Map or a new return type. The method's int[] shape is what callers and the test expect, so it must stay. I read the count into a local before adding it to the total, rather than calling getInt twice as the current loop does. This only makes the loop easier to follow. The values are the same.

The name methods have the same flaw in a milder form. operatorNames[i++] runs past index 4 if moroccan_operators ever has a sixth row. onUpgrade rebuilds that table from update.sql, so the row count is not something this class controls. getCategoryNames has the same issue at index 3.

For both, I size the array as the larger of the old fixed size and c.getCount(). The lower bound matters because the operator names probably feed a fixed set of tabs or suggestion entries. Callers that index slots 0 to 4 today must keep finding an array at least that long. When the table holds fewer rows than the minimum, the tail stays null, as it does now. When it holds more, nothing is dropped or thrown.

getDbVersion is a different shape of the same problem. If the dbVersion table exists but has no row, moveToFirst returns false and getInt(0) throws. That exception escapes checkDatabase, which runs at startup. Yet an empty version table is exactly the kind of broken copy that checkDatabase is meant to repair.

I return 0 in that case. checkDatabase then sees 0, which is neither 4 or higher nor 3, so it deletes the file and copies the bundled one. That is the recovery path it already uses for any other outdated version, so no new branch is needed there. A NULL version_id also reads as 0 through getInt and takes the same path. A missing dbVersion table still makes rawQuery throw. I leave that alone because it is a different failure, and the comment will still say the table must exist. I also add a line to the comment above checkDatabase saying that an empty version table counts as outdated.

Nothing else changes. Callers that build the helper from the files directory and ask for names, counts, contacts or useful numbers get identical results for today's data. The cursors and database handles are still closed in the same order. I keep the comment style of the surrounding code and update each comment whose old claim (six slots, sized for five, sized for four, "must hold at least one row") would otherwise become false.

Tests should pin down the following.

For the counts:
- contacts with operator 7 give an eight-element array with the right total;
- a negative operator contributes only to slot 0;
- the existing fixture still yields {4, 2, 0, 1, 0, 1}.

For the names:
- a sixth operator row yields six operator names, not an exception;
- a fifth category row yields five category names;
- fewer rows than the minimum still yield arrays of length five and four.

For the version table:
- emptying dbVersion makes getDbVersion return 0;
- after that, checkDatabase restores a copy whose version reads 4.

@@ -58,6 +58,7 @@
     }
 
     // A version 3 database is upgraded in place; any other outdated one is replaced by the bundled copy.
+    // An empty dbVersion table reads as version 0 and so counts as outdated.
     public void checkDatabase() {
         boolean databaseExist = databaseExists();
         if (databaseExist) {
@@ -111,12 +112,13 @@
 
     public final int getDbVersion() {
         SQLiteDatabase database;
-        // Reads version_id from the first row of dbVersion, so that table must exist and hold at
-        // least one row.
+        // Reads version_id from the first row of dbVersion, so that table must exist. When it holds
+        // no row the version is 0, which checkDatabase replaces with the bundled copy.
         database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = database.rawQuery("SELECT version_id FROM dbVersion", null);
-        c.moveToFirst();
-        int dbVersion = c.getInt(0);
+        int dbVersion = 0;
+        if (c.moveToFirst())
+            dbVersion = c.getInt(0);
         c.close();
         database.close();
         return dbVersion;
@@ -151,14 +153,23 @@
         int[] counts;
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("SELECT operator, count(*) FROM contactTable GROUP BY operator", null);
-        // Six slots: index 0 holds the total and 1 to 5 hold the operator ids, so every operator
-        // value has to lie between 0 and 5. For example, rows (1, 10) and (5, 2) give {12, 10, 0,
-        // 0, 0, 2}.
-        counts = new int[6];
+        // At least six slots: index 0 holds the total and 1 to 5 hold the operator ids. A larger
+        // operator id widens the array so its count still gets a slot, and an id of 0 or below
+        // is counted only in the total. For example, rows (1, 10) and (5, 2) give {12, 10, 0,
+        // 0, 0, 2}, while rows (1, 10) and (7, 3) give {13, 10, 0, 0, 0, 0, 0, 3}.
+        int maxId = 5;
+        while (c.moveToNext()) {
+            maxId = Math.max(maxId, c.getInt(0));
+        }
+        counts = new int[maxId + 1];
         int total = 0;
-        while (c.moveToNext()) {
-            counts[c.getInt(0)] = c.getInt(1);
-            total += counts[c.getInt(0)];
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            int opId = c.getInt(0);
+            int count = c.getInt(1);
+            if (opId > 0)
+                counts[opId] = count;
+            total += count;
         }
         counts[0] = total;
 
@@ -175,8 +186,9 @@
         operatorNamesQuery = MainActivity.language.equalsIgnoreCase("AR") ?
                 "SELECT opNameAr FROM moroccan_operators ORDER BY id" : "SELECT opNameFr FROM moroccan_operators ORDER BY id";
         Cursor c = db.rawQuery(operatorNamesQuery, null);
-        // Sized for five operators and filled in id order.
-        String[] operatorNames = new String[5];
+        // At least five slots, filled in id order. More rows widen the array instead of running
+        // past its end, and fewer rows leave the last slots null.
+        String[] operatorNames = new String[Math.max(5, c.getCount())];
         int i = 0;
         while (c.moveToNext()) {
             operatorNames[i++] = c.getString(0);
@@ -193,8 +205,9 @@
         categoryNamesQuery = MainActivity.language.equalsIgnoreCase("AR") ?
                 "SELECT name_ar FROM useful_categories ORDER BY id_cat" : "SELECT name_fr FROM useful_categories ORDER BY id_cat";
         Cursor c = db.rawQuery(categoryNamesQuery, null);
-        // Sized for four categories and filled in id_cat order.
-        String[] categoryNames = new String[4];
+        // At least four slots, filled in id_cat order. More rows widen the array instead of
+        // running past its end, and fewer rows leave the last slots null.
+        String[] categoryNames = new String[Math.max(4, c.getCount())];
         int i = 0;
         while (c.moveToNext()) {
             categoryNames[i++] = c.getString(0);
